A node keeps a check flag and nests to any depth, but it can only report or change its own flag. Any screen that needs the current choice has to walk the children itself and cope with null lists on leaves. A node should answer for itself and everything below it: which nodes are checked, their names and their pulse entries, parents first and in list order. It should also clear every check, make one given node the only checked one (changing nothing if that node is not in the tree), and find a node by id. Existing accessors keep behaving as they do.

The class models a tree, yet its behaviour stops at a single node. `isCheck` returns the flag of the instance it is called on, `setCheck` assigns that same flag, and `getChildren` hands back the stored list. Nothing connects these. A question such as "what has the user picked under this node?" has no answer here, although the node holds everything needed to give one.

The need is real because the flag is part of how the screens work. `WuXingItemType` toggles it with `bean.setCheck(!bean.isCheck())`, so checks build up on individual nodes, and `WuXing2Activity` loops over `selectedBean.getChildren()` directly. A loop like that sees one level only. Reaching deeper levels means writing a recursion, and every copy of it must remember that `children` stays null until `setChildren` runs.

I take a small tree. The root has id 1, name "A" and no check. Its children are "B" with id 2, checked, and "C" with id 3, unchecked and with null children. Under "B" sits "D" with id 4, checked, with two pulse entries. At present `isCheck` on the root gives false, and a loop over the root's children finds "B" but misses "D". If a caller then recurses carelessly into "C", the for loop throws a `NullPointerException` on the null list.

With the new methods the same root answers in one call. `flatten` gives A, B, D, C. `checkedNodes` gives B, D, `checkedNames` gives the strings "B" and "D", and `checkedStudyPulse` gives the two entries of "D", since "B" has none. `findById(4)` returns "D", and `findById(9)` returns null because no node carries that id.

I build everything on one walk. `flatten` adds the node itself, then the flattened form of each child, and it skips the loop when `children` is null; an empty list simply yields no iterations. The null rule then lives in one place, and the other operations are plain loops over a flat list. The alternative is a recursive version of each query, which repeats both the recursion and the null test for every question asked of the tree.

The cost of this choice is some copying: each level copies the lists of the levels below it, so a node is copied once per ancestor. Passing an accumulator through a private helper avoids that. I think these trees are probably shallow and small, since they feed choices on a screen, so I prefer the shorter form. If a much larger tree ever turns up, the helper can replace the body of `flatten` without touching its callers.

The order matters because names and pulse entries are likely to end up in front of a user. A parent comes before its children, and siblings keep their list order, which is how a reader meets the tree. I include the starting node in the walk. Leaving it out makes a checked leaf report nothing about itself, and it forces callers to treat the top of the tree as a special case.

For single choice, `checkOnly` takes a node and not an id. Nothing here promises that ids are unique across levels, so an id could match the wrong node, while an instance cannot. The membership test uses `contains` on the flattened list; as far as I know this class defines no equality of its own, so that comes down to identity. A null target is never in the list and therefore gives false.

The test comes before the clearing on purpose. If `checkOnly` clears first and then finds that the target belongs to another tree, the user's choice is lost for nothing. In the example, `checkOnly` with "C" turns off "B" and "D", turns on "C" and returns true. With a node from elsewhere it returns false, and "B" and "D" stay checked. Ancestors of the target end up unchecked as well, because the result is meant to be exactly one checked node; I say that in the comment so nobody expects a checked path.

`findById` exists because a screen may keep only the number: `WuXing2Activity` stores `selectedBean.getId()` in `fiveElementPulseId`. When the data is loaded again the old instances are probably gone, and the id is what remains to restore a choice with. Since ids might repeat, I state the rule plainly: the first match in walk order wins. A caller that knows the level can start from a node further down and so narrow the search.

Missing values need a decision too. A checked node may have no name, because `name` is an ordinary reference with no default, and a null in the names list only moves the problem to whoever joins them. So `checkedNames` leaves such nodes out, while `checkedNodes` still contains them. The two lists can then differ in length, and code that pairs them by index must use the nodes instead. In the same way `checkedStudyPulse` passes over a node whose `studyPulse` is null.

I add no field. The bean is probably filled from server data by a mapper, and a stored summary of checks could go stale as soon as an adapter toggles one flag, or leak into serialised output. Computing on demand avoids both. I also keep the new names clear of the get and is prefixes, so a mapper that works from accessors does not take them for properties. I use plain loops and not streams, since Android projects often still support versions without them.

Two comments need attention. The one on `check` says the flag is written only through `setCheck`, which reads as if a caller must touch each node by hand; it now has to mention `clearChecks` and `checkOnly`, which go through `setCheck` on other nodes as well. The header explains that the getters return stored lists, so it should add that the new methods return fresh lists holding the same nodes. Removing an element from such a list leaves the tree alone, while checking a node found in it changes the tree.

A test should pin the example tree: the order A, B, D, C, the two checked nodes, and the pulse entries of "D". It should cover a leaf with null children and one with an empty list, a checked node without a name, and two nodes sharing an id. For `checkOnly` it should assert both outcomes, and above all that a foreign or null target leaves every flag as it was. The existing accessors keep their bodies and signatures, so current callers need no change; moving the screens onto the new methods can follow separately.

@@ -3,10 +3,13 @@
  * WuXingBean nodes and a list of StudyPulseBean entries. Because children has the same type,
  * nesting can go to any depth, and a leaf may have a null or an empty list, so code walking it
  * must handle both. The getters return the stored lists and the flag lives on the node itself, so
- * a change made through one reference is seen by every holder of that same instance.
+ * a change made through one reference is seen by every holder of that same instance. flatten and
+ * the checked... methods build a new list on each call, but the nodes and entries in it are the
+ * stored ones.
  */
 package com.app.hongxinglin.ui.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WuXingBean {
@@ -20,11 +23,13 @@
     private String symptom;
     private String meridianDescs;
     /**
-     * Defaults to false and is written only through setCheck; no other field sets it.
+     * Defaults to false and is written through setCheck, either by a caller or by clearChecks and
+     * checkOnly, which also reach the nodes below the one they are called on.
      */
     private boolean check;
     /**
-     * Recursive list of the same type; null until setChildren runs.
+     * Recursive list of the same type; null until setChildren runs, which flatten treats like an
+     * empty list.
      */
     private List<WuXingBean> children;
     private List<StudyPulseBean> studyPulse;
@@ -37,6 +42,19 @@
         this.id = id;
     }
 
+    /**
+     * Looks for the id in this node and everything below it. If several nodes share the id, the
+     * first one in the order of flatten is returned; null if there is none.
+     */
+    public WuXingBean findById(long id) {
+        for (WuXingBean node : flatten()) {
+            if (node.id == id) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -45,6 +63,19 @@
         this.name = name;
     }
 
+    /**
+     * Names of the checked nodes, in the order of checkedNodes. Nodes without a name are left out.
+     */
+    public List<String> checkedNames() {
+        List<String> names = new ArrayList<>();
+        for (WuXingBean node : checkedNodes()) {
+            if (node.name != null) {
+                names.add(node.name);
+            }
+        }
+        return names;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -93,6 +124,19 @@
         this.meridianDescs = meridianDescs;
     }
 
+    /**
+     * All checked nodes among this node and everything below it, in the order of flatten.
+     */
+    public List<WuXingBean> checkedNodes() {
+        List<WuXingBean> checked = new ArrayList<>();
+        for (WuXingBean node : flatten()) {
+            if (node.check) {
+                checked.add(node);
+            }
+        }
+        return checked;
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -101,6 +145,42 @@
         this.check = check;
     }
 
+    /**
+     * Unchecks this node and everything below it.
+     */
+    public void clearChecks() {
+        for (WuXingBean node : flatten()) {
+            node.setCheck(false);
+        }
+    }
+
+    /**
+     * Makes target the only checked node of this tree; its ancestors end up unchecked too.
+     * Returns false and changes nothing if target is not this node or one below it.
+     */
+    public boolean checkOnly(WuXingBean target) {
+        if (!flatten().contains(target)) {
+            return false;
+        }
+        clearChecks();
+        target.setCheck(true);
+        return true;
+    }
+
+    /**
+     * This node and everything below it, each parent before its children and siblings in list order.
+     */
+    public List<WuXingBean> flatten() {
+        List<WuXingBean> nodes = new ArrayList<>();
+        nodes.add(this);
+        if (children != null) {
+            for (WuXingBean child : children) {
+                nodes.addAll(child.flatten());
+            }
+        }
+        return nodes;
+    }
+
     public List<WuXingBean> getChildren() {
         return children;
     }
@@ -118,6 +198,19 @@
     }
 
     /**
+     * Pulse entries of all checked nodes, in the order of checkedNodes.
+     */
+    public List<StudyPulseBean> checkedStudyPulse() {
+        List<StudyPulseBean> pulses = new ArrayList<>();
+        for (WuXingBean node : checkedNodes()) {
+            if (node.studyPulse != null) {
+                pulses.addAll(node.studyPulse);
+            }
+        }
+        return pulses;
+    }
+
+    /**
      * Static nested pair of an id and a pulseValue string, listed under a node through studyPulse.
      */
     public static class StudyPulseBean {
